The shop list adapter holds on to the very list object the fragment gives it, both in the constructor and in onDataChanged. Any change the fragment makes to that list shows up in getCount and getView at once, before the ListView is told. A layout pass in that window then sees a count it was never notified of and fails, or a row is bound past the end of a shortened list. The adapter should show only what it was last handed, until it is explicitly given new data. A null list should still show no rows.

Today the adapter stores the caller's list reference directly. The constructor assigns this.list = list, and onDataChanged does the same with its argument before calling notifyDataSetChanged. getCount returns list.size() (or 0 when the reference is null), and getView reads list.get(position) for each row. So the adapter has no data of its own. What it reports at any moment is whatever the caller's list happens to contain at that moment.

The program makes this a real hazard. The fragment builds the adapter with its list and later calls onDataChanged(list) with what is probably the same list object. That pattern implies the fragment refills its list in place, clearing it and adding new shops, and only afterwards tells the adapter. Between the first mutation and the notify call, the adapter already answers with the new size. ListView caches the item count from the last notification and checks it during layout. If a layout pass or a scroll lands in that gap, the two numbers disagree, and ListView throws its IllegalStateException about the adapter content changing without a notification. This is even more likely if the refill happens off the main thread.

Here is a concrete case. The list holds three shops and the fragment clears it and adds five. Under the present lines, a layout before onDataChanged sees getCount return 5 while ListView still believes 3, and it fails. Now take the reverse: the list shrinks from three shops to one. A redraw of the still-visible third row calls getView(2), and list.get(2) throws IndexOutOfBoundsException. Under the new lines, both cases keep reporting 3 and binding the old three shops until onDataChanged is called. From then on getCount is 5 (or 1) and the rows are rebound together with the notification.

The cause is the aliasing itself, so the fix is for the adapter to own its data. I make the field a final ArrayList created with the adapter, and fill it by copying. The constructor copies the given shops in. onDataChanged clears the copy, adds the new items, then notifies. Copying into an existing list, rather than building a fresh ArrayList each time, keeps a single non-null field. That lets getCount drop its null check and become list.size(). It also means getItem can no longer hit a null reference, even though getCount reports 0.

One alternative the code suggests is to leave the reference assignment and simply tell callers to notify promptly. That puts the burden on every caller, and it does nothing for the window between mutation and notification, which is exactly where the crash lives. Another is to copy only in onDataChanged. But then the constructor would still alias the fragment's list, and the first refill would hit the same problem before any onDataChanged call. Both entry points have to copy, so I put the copying in one private helper, copyFrom, that both call. The helper takes a List so it serves the constructor's List parameter and onDataChanged's ArrayList parameter alike.

The null behaviour has to stay as it is. A null passed to the constructor or to onDataChanged must still show no rows. copyFrom clears first and only calls addAll when the source is non-null, so null simply leaves the copy empty, and getCount returns 0 as before. The inline comment in getCount claimed that a null list counts as empty. It now has to say that a null is copied as an empty list, because the field itself is never null any more.

Passing the same list object again, as the fragment does, must keep working. Because the adapter's list is a separate object, clearing it does not touch the caller's list. The following addAll then copies the caller's current contents in full. So onDataChanged(list) with the fragment's own list picks up exactly what has changed since the last call, and the javadoc says so.

I keep onDataChanged's signature as ArrayList so nothing about how callers invoke it changes. getItem and getView read from the field exactly as before, and getItemId still returns the position, so their behaviour for a given copy is unchanged. Several comments become false and need mending. The class header said the list is swapped for a new one; the onDataChanged javadoc said it replaces the reference instead of copying; the constructor javadoc should mention the copy. I also document the field's purpose, since its being private and unshared is the whole point.

One caller-visible difference follows directly from the fix and is intended. After construction, changes the fragment makes to its own list no longer appear in the ListView until onDataChanged is called. With the fragment's present usage that is what already happens in the normal flow, since it calls onDataChanged after refreshing its data.

A test should pin this down. Build an adapter with a list of two shops, then add a third to the caller's list: getCount must stay 2. Calling onDataChanged with that list must make it 3. Constructing with null and calling onDataChanged(null) must both give a count of 0. Calling onDataChanged twice with the same list should not duplicate entries: after a list of three, the count stays 3.

@@ -1,7 +1,9 @@
 /*
  * Lists shops from MultipleShopFragmentData, one row each with the shop name and address, inflated
- * from item_multiole_shop_fragment and reused through a Holder in the view tag. The list can be
- * swapped for a new one through onDataChanged, which tells the ListView to redraw from it.
+ * from item_multiole_shop_fragment and reused through a Holder in the view tag. The adapter keeps
+ * its own copy of the shops, so changes the caller makes to its list afterwards are not seen until
+ * that list is handed over again through onDataChanged, which refills the copy and tells the
+ * ListView to redraw from it.
  */
 package com.elletra.bookstore.adapter;
 
@@ -20,25 +22,30 @@
 
 public class MultipleShopFragmentAdapter extends BaseAdapter {
 
-    private List<MultipleShopFragmentData> list;
+    /**
+     * The adapter's own copy of the shops. It is never shared with callers, so the ListView only
+     * sees a new count once notifyDataSetChanged has been called for it.
+     */
+    private final List<MultipleShopFragmentData> list = new ArrayList<MultipleShopFragmentData>();
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * The inflater is built once from the context and reused for every new row.
+     * The inflater is built once from the context and reused for every new row. The given shops are
+     * copied, so the caller stays free to change its own list afterwards.
      */
     public MultipleShopFragmentAdapter(Context context, List<MultipleShopFragmentData> list) {
         this.context = context;
-        this.list = list;
+        copyFrom(list);
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so a null passed to the constructor or to onDataChanged
-        // shows no rows.
-        return list == null ? 0 : list.size();
+        // A null list is copied as an empty one, so a null passed to the constructor or to
+        // onDataChanged shows no rows.
+        return list.size();
     }
 
     @Override
@@ -76,12 +83,23 @@
     }
 
     /**
-     * Replaces the list reference instead of copying items into the old list, then notifies so
-     * every visible row is rebound from the new data.
+     * Refills the adapter's copy from the given shops instead of taking over the caller's list, then
+     * notifies so every visible row is rebound from the new data. Passing the same list that was
+     * given before is fine and picks up whatever the caller has changed in it since.
      */
     public void onDataChanged(ArrayList<MultipleShopFragmentData> list) {
-        this.list = list;
+        copyFrom(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the items of the given list; a null list leaves it empty.
+     */
+    private void copyFrom(List<MultipleShopFragmentData> source) {
+        list.clear();
+        if (source != null) {
+            list.addAll(source);
+        }
     }
 
     /**
